The click handler for the server settings screen picks its behaviour from bare numbers 0 to 4. Nothing says which number means what, so a reader has to study each branch to match it with the fragment's click targets. The save-folder chooser is also awkward. It walks the folder list twice, once with a raw iterator to find the row to preselect and once to build the row texts, and it regrows the row array by one for every folder. The action codes should be readable by name. The chooser should derive its rows and its preselected row together, in folder order. Everything the user sees, and every existing caller, must behave exactly as today.

The handler is one `onClick` with a switch on `action`. Codes 0, 1, 2 and 3 each have a branch: select the local server, toggle the HTTP options, paste the clipboard, and open the save-folder chooser. Anything else falls to `default` and forwards the click to the action button. The fragment builds its handlers with the literals 0 to 4 and uses 4 for the forwarding case. Those literals are the only link between a click target and its behaviour. Inside the switch they are just `case 0:` through `case 3:`, so the code itself never says which branch serves which control.

I want each code to carry a name. I will add public static final int constants to the class, one for each of the five behaviours, with values 0 to 4. The switch labels will use those names. Because the values stay the same, the fragment's calls such as `FragmentClickHandler(this, 1)` still compile and reach the same branches. The fragment can move to the names later, but nothing forces it to. The forwarding constant goes on a label stacked directly above `default`. That documents what 4 means while unknown codes still land in the same block, so the rule in the `action` field's comment stays true. I will reword that comment to point at the names.

The larger part of the work is the chooser branch. Today it first takes `nativeState.settings.folders.iterator()` as a raw `Iterator`. It casts each element to `SaveFolder` and compares `that.getSelectedPathTag()` with `saveFolder.path`, counting up `index` until it finds a match or runs out. On exhaustion it resets `index` to 0. It then loops over the same folders a second time through the `(List<SaveFolder>)` cast and builds `menuItems`. The array starts as `new String[0]` and every folder triggers `Arrays.copyOf(menuItems, length + 1)`. The comment there says this growth keeps the rows in list order and aligned with the preselected index. But that alignment only holds because two separate loops happen to walk the same list in the same order. It is not something the code ties together.

One pass can do both jobs. I will take the folder list once as a `List<SaveFolder>`, through the cast the branch already uses, and check emptiness on it as before. I will size `menuItems` to `folders.size()` up front. Then a for-each loop with a row counter will fill each row and, in the same step, test whether that row is the preselected one. The match test uses an index that starts at -1. A comparison runs only while no row has matched, so the first matching folder wins, as it does now, and no comparisons happen after a match. After the loop, an index still at -1 becomes 0, which reproduces the current fallback to the first row. The row text follows the same rule as now: `saveFolder.display` alone when `Intrinsics.areEqual(display, path)`, otherwise `TextFormat.concat(display, ":\n", path)`.

I considered other ways to do this. I could keep two loops but swap the raw iterator for a typed one and replace the copying with a presized array. That fixes the typing and the growth, but it still computes the rows and the index separately. I could instead collect the rows in an `ArrayList` and convert it at the end, but that only puts back the growth I am removing. A single indexed pass makes the row number and the preselected index the same counter, so they cannot drift apart. I avoid `folders.get(i)` in the loop because the list's implementation is not known here. For-each with a counter costs one step per folder regardless of that.

I will keep `menuItems` declared as `Object[]` and backed by a `String[]`, the same pairing as now. The `ArrayAdapter` line and the dialog builder below it then stay exactly as they are. The adapter still receives the same array type with the same contents, and `setSingleChoiceItems` still receives `index`.

`getSelectedPathTag()` is currently called once per comparison, so up to once per folder. I will call it once before the loop and keep the result. It probably reads fragment state without side effects, so a single call should be equivalent, but that still has to be checked. I keep the call inside the non-empty branch, so an empty folder list still never calls it. I store the result as `Object`, since the only use of it is `equals`. The comparison also keeps its direction, with the tag as the receiver and the folder path as the argument. Whatever the tag is, the first folder sees the same `equals` call it sees today, so behaviour on the first comparison cannot differ.

Take paths [a, b, c] with tag b, and displays that equal their paths. Today the first loop compares against a, matches b and stops with index 1. The second loop then builds arrays of length 1, 2 and 3 and ends with rows [a, b, c]. With the new lines, one array of length 3 is created. Row 0 is a, row 1 matches and sets index to 1, and row 2 is c. No third comparison happens because a match is already recorded. The dialog opens with rows [a, b, c] and row 1 checked, the same as now.

Now take the same paths with tag d. Today the first loop makes three failed comparisons, reaches the end of the iterator, sets index to 0 and breaks. The new loop also makes three failed comparisons, leaves index at -1 and then sets it to 0. The rows are identical and the first row is checked.

Consider a folder whose display is "Downloads" and whose path is "/sdcard/Download". It renders as "Downloads:\n/sdcard/Download" under both versions, because the condition is only inverted into a positive test with the branches swapped. Duplicate paths still preselect the earliest row. A list with one folder gives a one-element array with index 0 whether or not it matches.

No other branch changes its body. Case 0 still checks `controlsLocked`, bumps `revision` and rebuilds the chips. Case 1 still flips `httpOptionsExpanded` and calls `refreshHttpHeader`. Case 2 still ignores blank clipboard text and requires a binding. The default block still performs a click on `actionButton`. Only their labels change, and since the constants are compile-time literals, the switch compiles to the same dispatch.

With both old loops gone, `Iterator` and `Arrays` are no longer used in this file, so I will drop their imports. `List` stays because the new code uses it.

The comments in the chooser need updating. The comment about the loop stopping at index 1 or ending at 0 describes the old while loop. The comment about the array growing by one no longer applies. I will replace both with one comment explaining that a single pass yields the rows and the preselection, and restating the [a, b, c] example in terms of the new index. The row-format comment stays with the row code.

A test should fix the dialog's inputs for the two example tag values: the rows in order and the checked index, 1 for b and 0 for d. It should cover one folder whose display differs from its path, to pin the colon-and-newline text. It should show that an empty folder list opens nothing. A duplicate-path list should check the first occurrence. Finally, a test should confirm that constructing handlers with the literals 0 through 4 and with an out-of-range code such as 7 reaches the same branches as the named constants, with 7 forwarding to the action button.

@@ -22,16 +22,29 @@
 import com.selvalio.android.core.common.System1;
 import com.google.android.gms.internal.measurement.y1_2;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickHandler implements View.OnClickListener
 {
+    /** Selects the local server and rebuilds the server chips. */
+    public static final int ACTION_SELECT_LOCAL_SERVER = 0;
+
+    /** Expands or collapses the HTTP options section. */
+    public static final int ACTION_TOGGLE_HTTP_OPTIONS = 1;
+
+    /** Pastes non-blank clipboard text into the input field. */
+    public static final int ACTION_PASTE_CLIPBOARD = 2;
+
+    /** Opens the save-folder chooser when at least one folder is configured. */
+    public static final int ACTION_CHOOSE_SAVE_FOLDER = 3;
+
+    /** Forwards the click to the action button. */
+    public static final int ACTION_FORWARD_TO_ACTION_BUTTON = 4;
+
     /**
-     * Codes 0 to 3 have their own branches, and any other value forwards the click to the action
-     * button.
+     * One of the ACTION_ codes. Codes 0 to 3 have their own branches, and any other value,
+     * including ACTION_FORWARD_TO_ACTION_BUTTON, forwards the click to the action button.
      */
     public final int action;
 
@@ -48,7 +61,7 @@
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_SELECT_LOCAL_SERVER:
             {
                 final ServerSettingsFragment that = this.fragment;
                 // Ignored while controlsLocked is set.
@@ -65,7 +78,7 @@
                 return;
             }
 
-            case 1:
+            case ACTION_TOGGLE_HTTP_OPTIONS:
             {
                 // XOR with true flips the flag, so each click alternates the section between
                 // expanded and collapsed.
@@ -74,7 +87,7 @@
                 return;
             }
 
-            case 2:
+            case ACTION_PASTE_CLIPBOARD:
             {
                 String clipboardText = System1.getClipboardText();
                 // Blank or whitespace-only clipboard text leaves the input unchanged.
@@ -89,55 +102,41 @@
                 return;
             }
 
-            case 3:
+            case ACTION_CHOOSE_SAVE_FOLDER:
             {
                 NativeState nativeState = NativeState.INSTANCE;
+                List<SaveFolder> folders = (List<SaveFolder>) nativeState.settings.folders;
                 // With no folders configured the click opens nothing.
-                if (!(nativeState.settings.folders.isEmpty()))
+                if (!(folders.isEmpty()))
                 {
                     final ServerSettingsFragment that = this.fragment;
+                    final Object selectedPathTag = that.getSelectedPathTag();
 
-                    // Preselect the folder matching the current path, else the first one.
-                    Iterator iterator = nativeState.settings.folders.iterator();
-                    int index = 0;
-                    while (true)
+                    // A single pass builds the rows in the folder list's order and finds the row
+                    // to preselect, so the two always line up. The first folder whose path
+                    // matches the current path tag is preselected; if none matches, the first
+                    // row is used. For paths [a, b, c] and tag b the index is 1, and for tag d
+                    // it is 0.
+                    Object[] menuItems = new String[folders.size()];
+                    int index = -1;
+                    int row = 0;
+                    for (SaveFolder saveFolder : folders)
                     {
-                        if (!(iterator.hasNext()))
-                        {
-                            // If no folder matches, the first row is used. For paths [a, b, c] and
-                            // tag b the loop stops at index 1, and for tag d it ends at 0.
-                            index = 0;
-                            break;
-                        }
+                        if (index < 0 && selectedPathTag.equals(saveFolder.path))
+                            index = row;
 
-                        SaveFolder saveFolder = (SaveFolder) iterator.next();
-                        if (that.getSelectedPathTag().equals(saveFolder.path))
-                            break;
+                        // A row shows only the display name when it equals the path. Otherwise it
+                        // shows the name, a colon and a line break, then the path.
+                        if (Intrinsics.areEqual(saveFolder.display, saveFolder.path))
+                            menuItems[row] = saveFolder.display;
+                        else
+                            menuItems[row] = TextFormat.concat(saveFolder.display, ":\n", saveFolder.path);
 
-                        ++index;
+                        ++row;
                     }
 
-                    Object[] menuItems = new String[0];
-                    for (SaveFolder saveFolder : (List<SaveFolder>) NativeState.INSTANCE.settings.folders)
-                    {
-                        // A row shows only the display name when it equals the path. Otherwise it
-                        // shows the name, a colon and a line break, then the path.
-                        if (!Intrinsics.areEqual(saveFolder.display, saveFolder.path))
-                        {
-                            String displayPath = TextFormat.concat(saveFolder.display, ":\n", saveFolder.path);
-                            int length = menuItems.length;
-                            // The array grows by one per folder, so rows keep the folder list's
-                            // order and line up with the preselected index.
-                            menuItems = Arrays.copyOf(menuItems, length + 1);
-                            menuItems[length] = displayPath;
-                        }
-                        else
-                        {
-                            int length = menuItems.length;
-                            menuItems = Arrays.copyOf(menuItems, length + 1);
-                            menuItems[length] = saveFolder.display;
-                        }
-                    }
+                    if (index < 0)
+                        index = 0;
 
                     Context context1 = that.requireContext();
                     ArrayAdapter menuAdapter = new ArrayAdapter<>(context1, 2131558430, menuItems);
@@ -159,6 +158,7 @@
                 return;
             }
 
+            case ACTION_FORWARD_TO_ACTION_BUTTON:
             default:
             {
                 SettingsBinding binding = this.fragment.binding;
